The colour swatch test claims that the check mark moves, but it only looks at the rows after a single tap. A swatch that kept its check after another was chosen would go unnoticed. Cover choosing a second colour, and make sure exactly one swatch is checked each time.

The swatch checks stop after one reported colour. At that point `events` holds only `Color.GREEN`, row 1 shows its `imageView` and row 0 hides it. That proves a check appears on the tapped swatch. It doesn't prove that a check the user placed earlier goes away, which is the half of the behaviour that breaks when an adapter forgets to redraw the previously selected row. Any swatch other than rows 0 and 1 is not looked at either.

Take an adapter that draws the new check but never clears the old one. Under the present lines row 1 is `VISIBLE` and row 0 is `GONE`, so it passes. With a further tap on row 0, `events` should read green then red, row 0 should be `VISIBLE` and row 1 should be `GONE`. The faulty adapter still has row 1 `VISIBLE`, so the test now fails there. A correct adapter passes both stages.

I continue in the same test instead of writing a separate one, because the second tap only means something once a first check is on screen. The single-check rule is then needed twice, so I put it in a small helper that walks every adapter position and expects `VISIBLE` at one and `GONE` at the rest. This keeps both existing visibility checks and extends them to the remaining rows. The failure message carries the swatch position, since a bare visibility mismatch inside a loop would not say which row is wrong.

The helper finds rows by adapter position, not by child index. After repeated redraws a `RecyclerView` can hold an outgoing row as an extra child while a change animation is pending, and child order is then a weak guide. I don't know whether this adapter triggers that, but the lookup is right in either case. The list also has to be laid out again after the second tap, before its rows are read. The helper assumes every item has an `imageView`, which is probably so, as each item should be a plain swatch.

@@ -73,6 +73,18 @@
         list.layout(0, 0, 1080, 4000);
     }
 
+    /**
+     * Checks that the swatch at the given adapter position shows its check mark and no other does.
+     * Rows are found by adapter position, because a redraw may leave an outgoing row as an extra child.
+     */
+    private static void assertOnlyChecked(RecyclerView list, int position) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("check on swatch " + i, i == position ? View.VISIBLE : View.GONE,
+                    row.findViewById(R.id.imageView).getVisibility());
+        }
+    }
+
     @Test
     public void tappingASwatchReportsItsColourAndMovesTheCheck() {
         ColorAdapter adapter = new ColorAdapter(activity, Arrays.asList(Color.RED, Color.GREEN, Color.WHITE));
@@ -85,8 +97,12 @@
         // imageView visibility is read as the check.
         layout(list);
         assertEquals(List.of(Color.GREEN), events);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.imageView).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.imageView).getVisibility());
+        assertOnlyChecked(list, 1);
+        // Only a second tap shows the check moving: the swatch checked a moment ago has to lose it.
+        list.getChildAt(0).performClick();
+        layout(list);
+        assertEquals(List.of(Color.GREEN, Color.RED), events);
+        assertOnlyChecked(list, 0);
     }
 
     @Test
